The tracker asks the providers for updates every minute or ten metres and quietly stores each new fix. A screen that wants to react when the position changes has to poll the latitude and longitude, and cannot tell when a fresh fix has come in. Callers should be able to register to hear of each new location as it arrives, and to stop hearing of it.

Today the tracker registers itself with the `LocationManager` for each provider that is enabled, using `MIN_TIME_BW_UPDATES` and `MIN_DISTANCE_CHANGE_FOR_UPDATES`. Every later fix lands in `onLocationChanged`, which only overwrites the `location` field. The program reads `getLatitude()` and `getLongitude()` once, right after building the tracker and checking `canGetLocation()`. So the periodic updates the tracker asks for are never seen unless the caller thinks to read again. The tracker already does the work of receiving updates. What it lacks is a way to hand them on.

I want a small callback interface nested in the tracker, with one method that takes the latitude and longitude. I also want a setter that stores the callback in a field, and `onLocationChanged` will forward each new fix to it. I pass plain doubles rather than the `Location` object. That matches what the tracker already exposes through its getters, and it keeps callers free of `android.location`. I could have the activity implement `LocationListener` itself and register with the `LocationManager` directly. That would copy the provider selection and permission handling that `getLocation()` already does, so a callback on the tracker is the smaller and more natural step. A constructor argument is another option, but it would change how the tracker is built. The setter leaves `new GPSTracker(context)` untouched.

A listener set after construction would otherwise wait up to a minute for its first call, even when a last known fix is already stored. So the setter reports the current `location` at once when there is one. For example, say the network provider's last known fix is 19.43, -99.13 and no GPS fix exists. Today a caller learns that value only by calling the getters. After the change, setting a listener calls it immediately with 19.43 and -99.13. A later fix of 19.44, -99.12 reaches it from `onLocationChanged` as well as updating what the getters return. If nothing is known yet, the setter calls nothing and the first call comes with the first update.

Passing null to the setter clears the callback, and `onLocationChanged` checks for a null listener before calling it. It also checks for a null `newLocation` for safety, though providers should not send one. `stopUsingGPS()` still just removes the updates. After that no more fixes arrive, so the listener falls silent without needing to be cleared. Updates are probably delivered on the main looper, because the tracker is built from the activity. That means a callback can touch views directly. The getters, `canGetLocation()` and the settings dialog keep their present behaviour, so the existing calls compile and return what they do now.

A test should pin down four things. Setting a listener while a fix is stored calls it once with that fix's coordinates. Setting one with no fix stored calls nothing. Each `onLocationChanged` call with a location reaches the listener and also updates `getLatitude()` and `getLongitude()`. After the listener is set to null, further changes reach nobody.

@@ -23,6 +23,12 @@
     private final LocationManager locationManager;
     private boolean canGetLocation = false;
     private Location location;
+    private OnLocationUpdateListener updateListener;
+
+    /** Receives each new location the providers report. */
+    public interface OnLocationUpdateListener {
+        void onLocationUpdate(double latitude, double longitude);
+    }
 
     public GPSTracker(Context context) {
         mContext = context;
@@ -90,6 +96,17 @@
         alertDialog.show();
     }
 
+    /**
+     * Sets who is told of each new location, or clears it with null. When a location is already
+     * known, the listener hears of it at once.
+     */
+    public void setOnLocationUpdateListener(OnLocationUpdateListener listener) {
+        updateListener = listener;
+        if (listener != null && location != null) {
+            listener.onLocationUpdate(location.getLatitude(), location.getLongitude());
+        }
+    }
+
     /** Stops the location updates this tracker asked for. */
     public void stopUsingGPS() {
         locationManager.removeUpdates(this);
@@ -98,6 +115,9 @@
     @Override
     public void onLocationChanged(Location newLocation) {
         location = newLocation;
+        if (updateListener != null && newLocation != null) {
+            updateListener.onLocationUpdate(newLocation.getLatitude(), newLocation.getLongitude());
+        }
     }
 
     @Override
